The toString methods of the account reply and its nested beans hand-build their text. Every field line repeats its own ", " separator, except the first. Quoted text fields close with an escaped quote character, and each method ends with a loose brace character. This makes the separators and brackets easy to get wrong when a field is added or moved, especially in the long profile method whose field order differs from the declarations. The methods should be written in a clearer, uniform way. The printed text must stay exactly as it is today, character for character.

Each of the five toString methods in this class builds its text with one long chain of concatenations. The chain starts with a literal such as "ThirdPartyEntity{" or "UserInfoBean{". The first field follows without a separator. Every later field carries a leading ", " inside its own literal. A text field is quoted with a "'" in front and a '\'' char literal behind it, and the chain ends with a '}' char literal. The output is correct, and the chains are not buggy. The trouble is that the structure of the output, meaning its prefix, separator and suffix, is repeated by hand on every line instead of being stated once.

That matters most in UserInfoBean.toString. It prints twelve fields in an order that does not follow the declarations, starting with targetWeightKg and ending with weightArr. Its comment already tells readers to compare that output by field name. Anyone who reorders or inserts a field there has to remember which line gets no leading comma. If the first field changes, the old first line must gain ", " and the new one must lose it. That is exactly the kind of slip the current idiom invites.

The mixed char and String operands are a second awkwardness. The chains work only because every one of them starts with a String literal, so each '\'' and '}' is appended to a String rather than added to another char. Someone reading the code has to check that to trust it. A chain that started with two char operands would silently produce a number.

The standard library has a type made for this shape of output: java.util.StringJoiner. It takes the separator, prefix and suffix once in its constructor, and each field becomes one add call with just "name=" plus the value. I plan to rewrite all five methods that way, one per class: ThirdPartyEntity, ObjBean, UserInfoBean, WeightArrBean and DeviceListBean. Each quoted text field will use a plain "'" String on both sides instead of the escaped char. The only other change is the new import of java.util.StringJoiner next to the existing java.util.List import.

I considered String.format with one %s per field. For twelve fields in UserInfoBean, though, the names end up far from their arguments, which is harder to read than the current chain. It would also move the field names into a format string where a miscount of placeholders fails only at run time. A StringBuilder with explicit append calls would keep the same hand-placed separators and so fix nothing. StringJoiner is the only option the code itself suggests that actually removes the repeated separator logic.

The output must not change in any way. Nothing in the class promises a format. Still, the UserInfoBean comment invites comparing the text field by field, and logs or tests may well match on it. So the order of fields, the names, the quoting of text fields and the bare printing of numbers, booleans, lists and the Object-typed webError all stay as they are. Every add call will repeat the same "name=" text that follows the ", " in today's literal. The separator, prefix and suffix given to StringJoiner reproduce exactly what the chain wrote by hand.

Take a freshly constructed ThirdPartyEntity with nothing set. Today's chain gives "ThirdPartyEntity{msg=0, status=false, obj=null, tips='null', webError=null}". With the joiner the prefix is "ThirdPartyEntity{" and the parts are "msg=0", "status=false", "obj=null", "tips='null'" and "webError=null". They are joined with ", " and closed with "}", which yields the same string. The int msg still prints as 0 and the null tips still prints as 'null' inside quotes.

A second case is a DeviceListBean with uid set to 7 and name set to "Scale". Both forms print "DeviceListBean{uid=7, phoneNum='null', name='Scale', scaleType='null', address='null', timeStamp='null'}". uid is still an int printed bare, and the unset text fields still show 'null' in quotes. The inline comments in that method and in WeightArrBean describe exactly this, so they stay true and need no change.

Nested values behave the same way. The "obj=" + obj part of the top-level method still hands obj to string conversion, so a set ObjBean expands through its own toString. The "userInfo=" + userInfo and "weightArr=" + weightArr parts still rely on the List's own toString, which calls each element's toString. The full nesting described in the top-level comment is therefore unchanged. A null list still prints as "null", an empty one as "[]", and a list holding a null element prints that element as null, as it does today.

A few edge cases of StringJoiner itself need checking. Its empty value only appears when nothing has been added, and every method here always adds at least three parts, so that never comes into play. add accepts a CharSequence. Every argument I pass is the result of a String concatenation, which is never null even when the field is, so no argument can be null. The double fields targetWeightKg and weightKg go through the same string conversion as before, so values like 0.0 or 72.5 print identically.

One thing still has to be checked outside this class: the platform level the project targets. java.util.StringJoiner exists from Java 8 onward. If this code is probably built for an Android target, it needs a minimum API level of 24 or core library desugaring. The surrounding build presumably already allows Java 8 library types, but that should be confirmed before relying on it.

Nothing else in the class needs to change. The public fields, the getters and setters, and the nested class names and their nesting stay exactly as they are, so any code that deserialises into these beans or reads their fields keeps working. The block comment at the top of the file and the per-class Javadoc say nothing about how the text is assembled, so they remain accurate. The one-line comments inside the toString bodies describe only the output, which does not change.

A test for this should pin the exact strings rather than just call the methods. One case is a default ThirdPartyEntity, compared against the literal given above. Another is a fully populated tree: an ObjBean with a phone, one UserInfoBean holding one WeightArrBean with a fractional weightKg and a text timeStamp, and one DeviceListBean. The expected text for that tree should be written out by hand from the current output. That catches any slip in the UserInfoBean field order, in the quoting of uid, timeStamp and infoId, or in the separators between nested list elements.

I also want a case with the lists left null and one with them set to empty lists, asserting "userInfo=null" and "userInfo=[]" respectively. That confirms the joiner rewrite leaves the List conversion untouched. With those pinned, later field additions in any of the five beans can follow the same one-add-per-field pattern without anyone having to reason about where the commas go.

@@ -9,6 +9,7 @@
 package com.dornenex.healthu.entity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ThirdPartyEntity {
 
@@ -69,13 +70,13 @@
     public String toString() {
         // Prints tips in quotes and expands obj fully, including every profile, weight entry and
         // device.
-        return "ThirdPartyEntity{" +
-                "msg=" + msg +
-                ", status=" + status +
-                ", obj=" + obj +
-                ", tips='" + tips + '\'' +
-                ", webError=" + webError +
-                '}';
+        return new StringJoiner(", ", "ThirdPartyEntity{", "}")
+                .add("msg=" + msg)
+                .add("status=" + status)
+                .add("obj=" + obj)
+                .add("tips='" + tips + "'")
+                .add("webError=" + webError)
+                .toString();
     }
 
     /**
@@ -120,11 +121,11 @@
 
         @Override
         public String toString() {
-            return "ObjBean{" +
-                    "userPhone='" + userPhone + '\'' +
-                    ", userInfo=" + userInfo +
-                    ", deviceList=" + deviceList +
-                    '}';
+            return new StringJoiner(", ", "ObjBean{", "}")
+                    .add("userPhone='" + userPhone + "'")
+                    .add("userInfo=" + userInfo)
+                    .add("deviceList=" + deviceList)
+                    .toString();
         }
 
         /**
@@ -257,20 +258,20 @@
             public String toString() {
                 // Fields appear in a different order from their declaration, starting with
                 // targetWeightKg, so compare the output field by field by name, not by position.
-                return "UserInfoBean{" +
-                        "targetWeightKg=" + targetWeightKg +
-                        ", unitType=" + unitType +
-                        ", uid='" + uid + '\'' +
-                        ", sex=" + sex +
-                        ", headImage='" + headImage + '\'' +
-                        ", heightCm=" + heightCm +
-                        ", phoneNum='" + phoneNum + '\'' +
-                        ", userType=" + userType +
-                        ", userName='" + userName + '\'' +
-                        ", isEditInfo=" + isEditInfo +
-                        ", age=" + age +
-                        ", weightArr=" + weightArr +
-                        '}';
+                return new StringJoiner(", ", "UserInfoBean{", "}")
+                        .add("targetWeightKg=" + targetWeightKg)
+                        .add("unitType=" + unitType)
+                        .add("uid='" + uid + "'")
+                        .add("sex=" + sex)
+                        .add("headImage='" + headImage + "'")
+                        .add("heightCm=" + heightCm)
+                        .add("phoneNum='" + phoneNum + "'")
+                        .add("userType=" + userType)
+                        .add("userName='" + userName + "'")
+                        .add("isEditInfo=" + isEditInfo)
+                        .add("age=" + age)
+                        .add("weightArr=" + weightArr)
+                        .toString();
             }
 
             /**
@@ -360,16 +361,16 @@
                 public String toString() {
                     // Prints uid, timeStamp and infoId in quotes. The numeric fields print as
                     // plain numbers, showing 0 when unset.
-                    return "WeightArrBean{" +
-                            "uid='" + uid + '\'' +
-                            ", weightKg=" + weightKg +
-                            ", impedance=" + impedance +
-                            ", timeStamp='" + timeStamp + '\'' +
-                            ", infoId='" + infoId + '\'' +
-                            ", age=" + age +
-                            ", sex=" + sex +
-                            ", height=" + height +
-                            '}';
+                    return new StringJoiner(", ", "WeightArrBean{", "}")
+                            .add("uid='" + uid + "'")
+                            .add("weightKg=" + weightKg)
+                            .add("impedance=" + impedance)
+                            .add("timeStamp='" + timeStamp + "'")
+                            .add("infoId='" + infoId + "'")
+                            .add("age=" + age)
+                            .add("sex=" + sex)
+                            .add("height=" + height)
+                            .toString();
                 }
             }
         }
@@ -446,14 +447,14 @@
             public String toString() {
                 // uid prints as a number, showing 0 when unset. The text fields are quoted and
                 // show 'null' when unset.
-                return "DeviceListBean{" +
-                        "uid=" + uid +
-                        ", phoneNum='" + phoneNum + '\'' +
-                        ", name='" + name + '\'' +
-                        ", scaleType='" + scaleType + '\'' +
-                        ", address='" + address + '\'' +
-                        ", timeStamp='" + timeStamp + '\'' +
-                        '}';
+                return new StringJoiner(", ", "DeviceListBean{", "}")
+                        .add("uid=" + uid)
+                        .add("phoneNum='" + phoneNum + "'")
+                        .add("name='" + name + "'")
+                        .add("scaleType='" + scaleType + "'")
+                        .add("address='" + address + "'")
+                        .add("timeStamp='" + timeStamp + "'")
+                        .toString();
             }
         }
     }
